Tapping a message in the basics list does nothing today: the item click handler is empty. The screen already handles a contact-picker result, but nothing ever opens the picker, and a picked contact only produces a "Send Hello to …" toast. Farmers want to forward a basics message to someone. Tapping a message should let them choose a contact and then open their SMS app addressed to that contact, with the message text already filled in. The tapped message must survive the activity being recreated while the picker is open. Missing apps or a cancelled pick must fail quietly.

The list is bound in DisplayList, which builds a BinderDataBasics adapter over GlobalVariables.ViewKrushiBasicsCollection and installs an AdapterView.OnItemClickListener whose onItemClick body is empty. Each row behind the adapter is a HashMap keyed by GlobalVariables constants, and one of those keys is GlobalVariables.SMS. So the text of the tapped message can be reached from the position the listener receives. The activity also declares CHOOSE_CONTACTS and an onActivityResult that queries Phone.NUMBER and Contacts.DISPLAY_NAME from the returned URI. Nothing starts that request, and the result is only turned into a toast. Half of a "send this message to a contact" feature is already present but not connected.

The feature needs three steps. On tap, remember the message and launch the contact picker with CHOOSE_CONTACTS. When the result comes back, read the number the way the existing code already does. Then open the platform SMS composer with Intent.ACTION_SENDTO on an "smsto:" URI, passing the text in the "sms_body" extra. I am deliberately not sending the SMS directly. That would need the send permission, and it would send without the user seeing the text. Handing off to the composer leaves the user in control and needs no new permission beyond what the picker already grants for the chosen contact.

I considered a plain ACTION_SEND share sheet instead. It would be shorter, but it ignores the contact-picker plumbing this activity already has. It would also put email and chat apps in front of the farmer, when the screen is about SMS messages. Reusing CHOOSE_CONTACTS and the existing projection keeps the change inside the job this activity already half does.

The tapped text has to live somewhere between the click and onActivityResult. The existing contact field has an unrelated name, so I add a private pendingSms field next to it, plus a key constant for the saved state. The picker is another activity, and this one can be destroyed and recreated while it is open. So I add onSaveInstanceState to store pendingSms, and restore it at the top of onCreate when savedInstanceState is not null. Without that, a recreated activity would receive the contact but have no message to send.

In onItemClick I read GlobalVariables.ViewKrushiBasicsCollection into a local and check it for null and for the position being in range. onPreExecute of AsyncBasics sets that global to null while a fetch runs, and DisplayList rebinds on every load, so the list a tap sees may not be the one the adapter was built from. The cache-loading code turns a null column into the text "null" by concatenating with an empty string. So besides null and blank text, I also treat "null" as no message, and a tap on such a row does nothing. If no app can handle ACTION_PICK on Phone.CONTENT_URI, startActivityForResult throws ActivityNotFoundException. I catch it, clear pendingSms and show a toast. That needs the ActivityNotFoundException import.

onActivityResult becomes the main consumer. For any request code other than CHOOSE_CONTACTS it returns immediately, which matches today's "ignored" behaviour. For CHOOSE_CONTACTS it first takes pendingSms into a local and clears the field. A cancelled pick, a failed query or a later unrelated result then cannot send a stale message. The existing code dereferences data and the cursor without checks. Now that a user can actually reach this path, I require RESULT_OK, a non-null data and data.getData(), and a cursor that is non-null and positioned by moveToFirst. Otherwise it closes what it opened and returns. I update the comment above the block, which claims only a successful result is handled, to describe this.

When there is no pending message, or the contact has no number, I keep the old "Send Hello to" toast rather than opening a composer with nothing useful in it. That toast text stays exactly as it was. The "nothing is sent" comment is replaced by one stating that the toast is now only the fallback. Otherwise the number goes through Uri.encode before "smsto:" is prepended, because picked numbers often contain spaces, hyphens or a leading plus. If no SMS app is installed, ACTION_SENDTO throws ActivityNotFoundException, which I catch and report with a toast.

Here is a concrete case. Suppose row 0 holds the SMS text "Sow after first rain" and the user picks a contact stored as "98765 43210". Today the tap does nothing, no picker opens, and the list stays as it is. With the change, the picker opens. On return, the composer opens for smsto:98765%2043210 with "Sow after first rain" in the body. A second case: the user taps a row and backs out of the picker. Today that path cannot occur. Now resultCode is not RESULT_OK, pendingSms is already cleared, and nothing else happens.

There is one interaction with the existing lifecycle. onResume runs after onActivityResult. When online, it reloads the cache and starts a new AsyncBasics, which shows the progress dialog. The composer starts from onActivityResult, so this activity will probably be paused again right after, and the refresh may run behind the SMS app. That is harmless, because the message was captured before the refresh cleared the global. I leave onResume alone, since changing when refreshes happen is outside this feature.

Nothing else in the program should notice. BasicsHome keeps its public shape, onBackPressed and the back link are untouched, and GyaanBhandaar still opens the screen the same way. The soil basics test that opens this activity from R.id.basics still gets the same instance and layout. The only visible differences are the new tap behaviour, two new toasts, and the composer opening after a pick.

A test should pin down the following. A tap on a row with text starts an ACTION_PICK intent for Phone.CONTENT_URI with request code CHOOSE_CONTACTS. A tap on a row whose SMS is "null" or blank starts nothing. An OK result with a contact yields an ACTION_SENDTO intent whose data is "smsto:" plus the encoded number and whose "sms_body" equals the tapped text. A cancelled result starts nothing and leaves no pending message. A message saved through onSaveInstanceState and restored in onCreate is still used when the result arrives.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -53,6 +54,12 @@
 	private static final int CHOOSE_CONTACTS = 1;
 	String contact = null;
 	/**
+	 * SMS text of the list item the user tapped, kept while the contact picker is open so it can
+	 * be filled into the SMS composer once a contact is chosen.
+	 */
+	private String pendingSms = null;
+	private static final String KEY_PENDING_SMS = "pendingSms";
+	/**
 	 * Built at field initialisation with this activity as its context, and used by every database
 	 * read and write here.
 	 */
@@ -78,8 +85,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped message if the activity is recreated while the contact picker is open.
+		outState.putString(KEY_PENDING_SMS, pendingSms);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingSms = savedInstanceState.getString(KEY_PENDING_SMS);
+		}
 		// FLAG_SECURE blocks screenshots and hides the content in the recent-apps view.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE,
 				WindowManager.LayoutParams.FLAG_SECURE);
@@ -142,9 +159,15 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a successful contact-picker result is handled; any other request or result code is
-		// ignored.
-		if (requestCode == CHOOSE_CONTACTS && resultCode == Activity.RESULT_OK) {
+		if (requestCode != CHOOSE_CONTACTS) {
+			return;
+		}
+		// The message waiting for a recipient is taken once, so a cancelled or failed pick does
+		// not leave it behind for a later result.
+		String message = pendingSms;
+		pendingSms = null;
+		// Only a successful contact-picker result that carries a contact is handled.
+		if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
 			Uri uri = data.getData();
 			String[] projection = new String[] {
 					Phone.NUMBER,
@@ -155,15 +178,35 @@
 			// row.
 			Cursor cursor = getContentResolver().query(uri, projection, null,
 					null, null);
-			cursor.moveToFirst();
+			if (cursor == null) {
+				return;
+			}
+			if (!cursor.moveToFirst()) {
+				cursor.close();
+				return;
+			}
 			int numberIndex = cursor.getColumnIndex(Phone.NUMBER);
 			String contactNumber = cursor.getString(numberIndex);
 			int nameIndex = cursor.getColumnIndex(Contacts.DISPLAY_NAME);
 			String contactName = cursor.getString(nameIndex);
 			cursor.close();
-			// The picked contact is only shown in a toast; nothing is sent.
-			Toast.makeText(this, "Send Hello to " + contactName + " " + contactNumber,
-					Toast.LENGTH_LONG).show();
+			if (message == null || contactNumber == null) {
+				// Without a tapped message or a number the picked contact is only shown in a
+				// toast.
+				Toast.makeText(this, "Send Hello to " + contactName + " " + contactNumber,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// Opens the SMS app addressed to the picked number with the message filled in; the
+			// user still reviews and sends it there.
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("smsto:" + Uri.encode(contactNumber)));
+			smsIntent.putExtra("sms_body", message);
+			try {
+				startActivity(smsIntent);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "No SMS app available", Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 
@@ -314,6 +357,25 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// Tapping a message asks for a contact and then opens the SMS composer with
+					// that message's text, so it can be forwarded.
+					List<HashMap<String, String>> rows = GlobalVariables.ViewKrushiBasicsCollection;
+					if (rows == null || position < 0 || position >= rows.size()) {
+						return;
+					}
+					String sms = rows.get(position).get(GlobalVariables.SMS);
+					if (sms == null || sms.trim().length() == 0 || "null".equals(sms)) {
+						return;
+					}
+					pendingSms = sms;
+					Intent pick = new Intent(Intent.ACTION_PICK, Phone.CONTENT_URI);
+					try {
+						startActivityForResult(pick, CHOOSE_CONTACTS);
+					} catch (ActivityNotFoundException e) {
+						pendingSms = null;
+						Toast.makeText(BasicsHome.this, "No contacts app available",
+								Toast.LENGTH_LONG).show();
+					}
 				}
 			});
 		}catch (Exception e )
